The play queue list only reports taps on its rows. A screen that wants to offer an action on a queued track, such as taking it out of the queue, has nothing to hook into, because holding a row and letting go just counts as a tap.

Let a screen optionally handle a long press on a row. It should learn which track was pressed and where it sits in the queue, and decide whether the press is used up; if not, the tap still counts. A press on an outdated row should do nothing. Handlers can be set or cleared while rows are showing, and screens without one should behave as they do now.

Today the adapter has one outlet for row input, the `listener` field of type `OnItemClickListener?`. Binding a row calls `setOnClickListener` on `itemView`, and `onItemClick` passes the item to that listener unless `ClickDebounce.isFastClick()` says the click came too fast. Nothing handles a long press, so on an ordinary clickable row a hold followed by a release ends as a click. One screen uses that callback to play the track, so a user who holds a row hoping for a menu starts playback instead.

I want a second optional callback beside the first, in the same style: a `fun interface` called `OnItemLongClickListener` and a setter, `setItemLongClickListener`. Widening `OnItemClickListener` with a second method would stop it being a `fun interface`, or would need a default body, and the existing callers pass lambdas to `setItemClickListener`. A separate type leaves them compiling unchanged. The new method returns a Boolean with the usual Android meaning: true consumes the press, and false lets the release count as a click.

The callback should carry the position as well as the `IPlayInfo`. This is a queue, and I see nothing that rules out the same item being queued twice, so the item alone may not tell the screen which entry to act on. Take a queue of A, B, A where the user holds the third row. Under the present lines the release reaches `onItemClick` with A, and the click listener gets A if the debounce lets it through. Under the new lines a registered long-press listener gets A and position 2, and if it returns true no click follows.

A position can go out of date, which matters more here than for clicks, because a screen may remove whatever sits at the index it receives. While the adapter is observing the list, a change leads to a full refresh that rebinds the row and replaces its lambdas. The class comment says this refreshing lasts only until the adapter detaches, and even before that there is a short gap between the change and the rebind. So `onItemLongClick` checks that `position` is still below `playList.size` and that the entry there is the same object as the captured `info`. If A, B, A has become B, A and the old third row is held, position 2 is no longer below the size of 2, so the listener is not called. I return true in that case, so that the stale press does not turn into a click when the finger lifts.

Screens that never register a long-press listener need some care. `setOnLongClickListener` makes a view long-clickable, even when it is given null, and accessibility services can then offer a long-press action that does nothing. After installing the lambda I therefore set `isLongClickable` to whether `longClickListener` is present. With no listener the row is not long-clickable, and a hold still ends as a plain click. This assumes that the row layouts and `PlayListViewHolder` do not set up long presses on `itemView` themselves; they probably do not, but that still has to be checked.

Because that flag is set during binding, registering a listener after rows are on screen would not affect them until their next bind. The setter compares whether a listener was present before and after, and calls `notifyDataSetChanged()` only when that differs. Swapping one listener for another needs no rebind, since `onItemLongClick` reads the field at the moment of the press.

I leave `ClickDebounce` out of the long-press path. A hold already takes deliberate time, and calling `isFastClick()` there would probably update the timing that it uses for clicks, so a tap soon after a long press might be dropped. The class comment speaks of a single optional listener, so it has to describe both callbacks.

Tests should pin down that a hold reports the right item and position when an item is queued twice, and that a false result still lets the click through. They should also cover a stale row calling neither listener, and `isLongClickable` following the listener as it is set and cleared on bound rows.

@@ -3,7 +3,8 @@
  * when the adapter is built, and a ListChangeAdapterObserver registered on it refreshes the whole
  * adapter on any change until the adapter detaches. Each view holder it creates is added as an
  * observer of the given Lifecycle. Row clicks pass through ClickDebounce before reaching the
- * single optional listener.
+ * optional click listener. Long presses go to a separate optional listener without debouncing,
+ * and rows are long-clickable only while that listener is set.
  */
 package audio.playlist
 
@@ -28,6 +29,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+    private var longClickListener: OnItemLongClickListener? = null
 
     /**
      * The adapter keeps this same list reference for its whole life, so the callback removed on
@@ -49,6 +51,33 @@
         this.listener = listener
     }
 
+    fun interface OnItemLongClickListener {
+        /**
+         * [position] is the index of [info] in the queue. Return true to consume the press, or
+         * false to let the release count as a normal click.
+         */
+        fun onItemLongClick(info: IPlayInfo, position: Int): Boolean
+    }
+
+    fun setItemLongClickListener(listener: OnItemLongClickListener?) {
+        val presenceChanged = (longClickListener == null) != (listener == null)
+        longClickListener = listener
+        if (presenceChanged) {
+            // Rows that are already bound have to update their long-clickable state.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onItemLongClick(info: IPlayInfo, position: Int): Boolean {
+        val target = longClickListener ?: return false
+        // The queue may have changed since the row was bound. Such a press is swallowed, so the
+        // listener never gets a position that belongs to another entry.
+        if (position >= playList.size || playList[position] !== info) {
+            return true
+        }
+        return target.onItemLongClick(info, position)
+    }
+
     private fun onItemClick(info: IPlayInfo, view: View) {
         // Clicks that ClickDebounce reports as too fast are dropped and never reach the listener.
         if (ClickDebounce.isFastClick()) {
@@ -65,6 +94,12 @@
         holder.itemView.setOnClickListener { view ->
             onItemClick(info, view)
         }
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick(info, position)
+        }
+        // setOnLongClickListener always makes the view long-clickable, so undo that when nobody
+        // handles long presses.
+        holder.itemView.isLongClickable = longClickListener != null
     }
 
     override fun onCreateViewHolder(
